The unit entry field always shows its value with six decimals, so a wind gust of 12.5 appears as "12.500000" and a plain 3 as "3.000000". That is hard to read on a small screen and often more precision than the quantity deserves. Screens using this builder should be able to choose how many decimals are shown and to drop trailing zeros. Existing screens must keep today's output unless they ask for something else. Changing the format after the field is set up must not throw away a number the user has already typed.

Today the text for the value is produced in one place, getTextInCurrentUnit. It converts _valueInBaseUnit from the base unit into _currUnit and formats the result with String.format(Locale.US, "%.6f", ...). The constructor, through setupCurrUnitAndControl, and every unit switch, through updateValueToSelectedUnit, both go through this method. So every value the builder ever writes has exactly six decimals. The javadoc on the method gives the example itself: 2.5 becomes "2.500000". Nothing lets a caller influence this.

The builder is used for temperatures, precipitation, pressure, gusts and alarm thresholds, plus lengths through a subclass. For most of these, six decimals are noise. A length in metres or a temperature in degrees rarely needs more than one or two. The fixed format is therefore the gap, and the natural fix is to make the decimal count a setting of the builder. Trimming trailing zeros should be a second, independent setting, since someone who wants "2.5" and "3" rather than "2.50" and "3.00" is asking for something different from a smaller fixed count.

The format has to stay in Locale.US. The whole round trip depends on the text parsing back with Double.parseDouble in evalValueInBaseUnit, which only accepts a dot as the separator. The decimal count therefore goes into the format pattern, "%." + _decimalPlaces + "f", and the locale stays as it is. With the default count of 6 the pattern is exactly "%.6f", so the output stays the same for everyone who sets nothing.

For the decimal count I want two entry points. The first is a constructor that takes it up front, so the very first text written by setupCurrUnitAndControl already has the right shape. The second is a setter for changing it later. The existing five-argument constructor becomes a delegate to the new six-argument one, passing DEFAULT_DECIMAL_PLACES. All current callers construct with five arguments: the alarm view builder, the weather settings screen, and probably the length builder's super call. They keep compiling and keep getting six decimals. The comment in the constructor saying setupCurrUnitAndControl runs last because it reads every field assigned above stays true. I assign _decimalPlaces next to the other fields, before that call. The field initialisers, including the default of 6 and the listener, run in the six-argument constructor before its body, so the explicit assignment wins.

The count needs a bound. Zero is legal and means whole numbers. A negative count would make String.format throw on a pattern like "%.-1f", and there is no point in dozens of digits of conversion noise. I take 0 to MAX_DECIMAL_PLACES, set to 10, and reject anything else with an IllegalArgumentException from a small static check. The check is static so it can run at the top of the constructor, before any field is touched. Throwing fits better than clamping. A bad count is a programming error in the screen code, not user input, and clamping would hide it.

Trimming is a separate helper applied to the formatted string when _trimTrailingZeros is set. It only works on text that contains a dot. This matters with zero decimals: "%.0f" of 100 gives "100", and a careless loop would strip that to "1". With a dot present it drops trailing '0' characters, then a dot left bare at the end. So "2.500000" gives "2.5" and "3.000000" gives "3". The loop can never run past the dot, because the dot is not a '0'. A small negative value such as -0.0000001 formats as "-0.000000" and would trim to "-0", so that one result is turned into "0". Text without a dot, such as "NaN", goes through untouched. The trimmed text still parses with Double.parseDouble, so evalValueInBaseUnit needs no change.

The harder question is what the setters do to text already in the field. Just storing the new setting would leave the field in the old format until the next unit switch, which is confusing. Simply redrawing from _valueInBaseUnit would be wrong in a different way. The field comment on _valueInBaseUnit says it changes only in the constructor and in evalValueInBaseUnit. So if the user has typed a new number and not yet triggered an evaluation, redrawing from the stored value would silently replace their input with the old value.

The code itself suggests one approach: always run evalValueInBaseUnit first, then redraw. That keeps typed input, but it costs precision when the user has typed nothing. Take a base value of 1.23456789 shown in the base unit, where the conversion presumably leaves the number unchanged. The field reads "1.234568". If setDecimalPlaces(8) reparsed that text, the new text would be "1.23456800", and _valueInBaseUnit would have been overwritten with the rounded 1.234568. Each setter remembers the text the old format would produce, via getTextInCurrentUnit before the change, and compares it with the current text. If they match, the field holds untouched output, and the redraw comes straight from _valueInBaseUnit: "1.23456789". If they differ, the user has typed something. Text that parses is taken over through evalValueInBaseUnit and rewritten in the new format. Text that does not parse is left alone so the user can still fix it. This keeps the promise in the _valueInBaseUnit comment, because the only path that changes the value is still evalValueInBaseUnit.

A worked case with trimming follows the same rules. Say the base unit is shown, the stored value is 2.5 and the field reads "2.500000". setTrimTrailingZeros(true) finds the text unchanged and writes "2.5". Now say the user had typed "7.25" first. The text differs from "2.500000", so "7.25" is parsed, stored as the new base value and written back as "7.25". If they had typed "7.2x", parsing fails and "7.2x" stays where it is. A later getValueInBaseUnit then throws the same "Invalid numeric value:7.2x" IOException it always did.

Unit switches need no change of their own. updateValueToSelectedUnit goes through getTextInCurrentUnit, so it picks up both settings automatically. It also keeps its current behaviour of converting the stored base value rather than typed text. An unmapped spinner position still clears the text. A later format change then sees "" differ from the expected text, fails to parse it and leaves the field empty, which is the sensible outcome.

Comments that describe the old fixed format have to follow. The class header says the constructor writes the converted value as text, and should now mention the six-decimal default and the optional trimming. The getTextInCurrentUnit javadoc names six decimals and should describe the configurable count. Its "2.500000" example stays valid for the defaults, and I add "2.5" as the trimmed result.

I also expose getDecimalPlaces and isTrimTrailingZeros. Screens that build several fields, like the weather settings with four comfort builders, can then copy one field's format to another. Neither getter touches the text.

Tests should pin down a few things. The five-argument constructor writes "2.500000" for 2.5 in the base unit. A count of 0 writes "100" for 100, even with trimming on. Trimming maps "3.000000" to "3" and "-0.000000" to "0". A count of -1 or 11 throws IllegalArgumentException, both from the constructor and from the setter. A format change on untouched text keeps full precision, as in the 1.23456789 case. A format change on typed, parseable text keeps the typed number. A format change on unparseable text leaves it unchanged and does not alter what the stored base value was before.

@@ -2,7 +2,8 @@
  * Binds a numeric EditText and a unit Spinner so that one value, kept in the base unit of a unit
  * type, is shown and edited in whichever unit the user picks. The constructor fills the spinner
  * from UnitUtilPptg's supported units for the type and preselects the unit stored in
- * TrackStorePreferences. It then writes the converted value as text. Choosing another unit redraws
+ * TrackStorePreferences. It then writes the converted value as text, with six decimals unless
+ * another count is given, and optionally without trailing zeros. Choosing another unit redraws
  * the text from the stored base value, and getValueInBaseUnit parses the current text back through
  * the current unit into the base unit.
  */
@@ -40,13 +41,40 @@
     private double _valueInBaseUnit = 0;
     private Context _context = null;
 
+    /** Decimals shown when no other count is asked for; gives the "%.6f" format. */
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
+    /** Largest decimal count accepted; more digits than this only show conversion noise. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+    /**
+     * Decimals used when the stored base value is written as text, always within 0 and
+     * MAX_DECIMAL_PLACES.
+     */
+    private int _decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * When set, zeros after the decimal point (and a dot left bare by them) are dropped from the
+     * written text, so 2.5 shows as "2.5" instead of "2.500000".
+     */
+    private boolean _trimTrailingZeros = false;
+
     public UnitEntryViewBuilder(Context icontext, EditText valueControl, Spinner unitControl,
             double initValueInBaseUnit, int iunitType) {
+        this(icontext, valueControl, unitControl, initValueInBaseUnit, iunitType,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the value is written with the given number of
+     * decimals (0 to MAX_DECIMAL_PLACES) instead of DEFAULT_DECIMAL_PLACES.
+     */
+    public UnitEntryViewBuilder(Context icontext, EditText valueControl, Spinner unitControl,
+            double initValueInBaseUnit, int iunitType, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         _context = icontext;
         _editText = valueControl;
         _unitField = unitControl;
         _valueInBaseUnit = initValueInBaseUnit;
         _unitType = iunitType;
+        _decimalPlaces = decimalPlaces;
 
         // Runs last because it reads every field assigned above.
         setupCurrUnitAndControl();
@@ -90,17 +118,44 @@
     }
 
     /**
-     * Converts the stored base value to _currUnit and formats it with six decimals in Locale.US.
-     * The decimal separator is therefore always a dot, which Double.parseDouble accepts later; for
-     * example 2.5 becomes "2.500000".
+     * Converts the stored base value to _currUnit and formats it with _decimalPlaces decimals in
+     * Locale.US, then drops trailing zeros if _trimTrailingZeros is set. The decimal separator is
+     * therefore always a dot, which Double.parseDouble accepts later; for example 2.5 becomes
+     * "2.500000" with the defaults and "2.5" with trimming.
      */
     private String getTextInCurrentUnit() {
         int baseUnitIndex = UnitUtilPptg.getBaseUnitForThisUniType(_unitType);
         double valInCurrUnit = UnitUtilPptg.convertValueAcrossUnits(_valueInBaseUnit,
                 baseUnitIndex, _currUnit, _unitType);
         String textForValInUserUnit =
-        String.format(Locale.US, "%.6f", valInCurrUnit);
+        String.format(Locale.US, "%." + _decimalPlaces + "f", valInCurrUnit);
+        if (_trimTrailingZeros)
+            textForValInUserUnit = trimTrailingZeros(textForValInUserUnit);
         return textForValInUserUnit;
+    }
+
+    /**
+     * Drops zeros after the decimal point and then a bare trailing dot, so "2.500000" gives "2.5"
+     * and "3.000000" gives "3". Text without a dot, as written with no decimals, is returned as
+     * is, so "100" stays "100". A negative zero such as "-0.000000" becomes "0".
+     */
+    private static String trimTrailingZeros(String text) {
+        if (text.indexOf('.') < 0)
+            return text;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0')
+            end--;
+        if (end > 0 && text.charAt(end - 1) == '.')
+            end--;
+        String trimmed = text.substring(0, end);
+        if (trimmed.equals("-0"))
+            trimmed = "0";
+        return trimmed;
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("Invalid decimal places:" + decimalPlaces);
     }
 
     /**
@@ -181,4 +236,52 @@
     public double getValueInBaseUnit() throws IOException {
         return evalValueInBaseUnit();
     }
+
+    /** Decimals the value is currently written with. */
+    public int getDecimalPlaces() {
+        return _decimalPlaces;
+    }
+
+    /**
+     * Writes the value with the given number of decimals from now on and rewrites the text at
+     * once. Throws IllegalArgumentException outside 0 to MAX_DECIMAL_PLACES.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        String textBeforeChange = getTextInCurrentUnit();
+        _decimalPlaces = decimalPlaces;
+        redrawText(textBeforeChange);
+    }
+
+    /** Whether trailing zeros are dropped from the written value. */
+    public boolean isTrimTrailingZeros() {
+        return _trimTrailingZeros;
+    }
+
+    /**
+     * Turns dropping of trailing zeros on or off and rewrites the text at once.
+     */
+    public void setTrimTrailingZeros(boolean trim) {
+        String textBeforeChange = getTextInCurrentUnit();
+        _trimTrailingZeros = trim;
+        redrawText(textBeforeChange);
+    }
+
+    /**
+     * Rewrites the text after a format change. If the text is still what the old format gave,
+     * the stored base value is written again at full precision. Otherwise the user has typed,
+     * so text that parses is first taken over as the base value, and text that does not parse
+     * is left as it stands for the user to correct.
+     */
+    private void redrawText(String textBeforeChange) {
+        String currentText = _editText.getText().toString();
+        if (!currentText.equals(textBeforeChange)) {
+            try {
+                evalValueInBaseUnit();
+            } catch (IOException e) {
+                return;
+            }
+        }
+        _editText.setText(getTextInCurrentUnit());
+    }
 }
